In the brand list, the label above each pinyin section shows only the section key, such as "A" or "#". Nothing tells the user whether a section holds two brands or eighty, so they have to scroll through it to find out. A screen that creates this adapter should be able to ask for the number of brands in the section to appear beside the key, as in "A (2)". If a key turns up again further down, each stretch gets its own number. Until the index has been built, labels show the bare key. Screens that don't ask keep today's labels, and letter lookup stays the same.

Today the label text is the section key and nothing more. The first row gets PinyinHelper.toSectionKey(item.pinyin), and a later row gets currentLetter whenever its key differs from prevLetter. The adapter holds the whole list in items and walks it in buildIndex, yet all that walk records is where a run of equal keys starts. The length of the run is never kept, so there is nothing a label could show even if a screen wanted it.

The natural place to learn the size is that same loop in buildIndex. It already visits every entry in order and already decides where a new run begins, so counting there costs one map update per entry. The alternative is to count during binding, by walking forward from the labelled row until the key changes. That would call toSectionKey over a whole section each time a label scrolls into view, which is wasted work in a scrolling list when an index pass already exists.

The choice of map key matters more than it first seems. Keying sizes by letter, in the manner of indexMap, looks tidy, but the comment in buildIndex says that a recurring key is overwritten: A, A, B, A maps A to 3. Labels are drawn per run, so that list shows A twice. A size per letter would print either the last run's count or a total over both labels, and neither describes the rows beneath the first one. I therefore key the sizes by the index in items where the run starts.

That key is easy to obtain while binding. The bound item is treated as items[position - 1], and a label appears only on the first row or on a row whose key differs from its predecessor's. In both cases position - 1 is the start of a run, so both places that set the label can pass it to one small helper, labelText, which decides between the bare key and the key with its size. I'll say so in the comment that explains the offset, since the helper now leans on it.

For the keys A, A, B, #, the present lines give the labels "A", "B" and "#". With the option on and the index built, groupSizes holds 0 to 2, 2 to 1 and 3 to 1, and the labels read "A (2)", "B (1)" and "# (1)". For A, A, B, A, the present labels are "A", "B", "A"; the new ones are "A (2)", "B (1)", "A (1)". In that second list indexMap still sends A to 3, because its assignment does not change.

The option has to be off by default. BrandPickerActivity and the tests construct the adapter with only the list, and a trailing constructor parameter with a default value keeps those calls compiling and their labels as they are. BrandPickerActivity calls buildIndex straight after construction, so it could turn the option on without any other preparation. getPositionForLetter needs no change, including its -1 for a letter that has no group.

Two edge cases concern timing. If rows are bound before buildIndex has run, there is no size for the run, and the helper falls back to the bare key instead of printing a zero or failing. If buildIndex runs a second time, counts would double unless the map starts empty, so it clears groupSizes first. That also drops runs that no longer exist if the list behind items has changed in the meantime. Sizes are only as fresh as the last buildIndex call, which is equally true of the stored positions.

A test should bind rows with the option on and check the label for a section of several rows, for a section of one, and for both stretches of a recurring key. It should call buildIndex twice and expect the same numbers, and bind once without calling it and expect the bare key. With the option left off, the label must equal the key exactly. The existing lookup assertions, 0 for A, 2 for B, 3 for # and -1 for C, should pass unchanged.

@@ -14,9 +14,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmeno.control.universal.R
 
-class PinyinSectionAdapter(val items: List<BrandItem>) :
-    BaseQuickAdapter<BrandItem, BaseViewHolder>(R.layout.a_layout_pinyin_name) {
+/**
+ * With [showGroupSize] set, each label also gives the number of rows in the run below it, as in
+ * "A (2)". The sizes come from [buildIndex]; until it has run, labels show the bare key.
+ */
+class PinyinSectionAdapter(
+    val items: List<BrandItem>,
+    private val showGroupSize: Boolean = false
+) : BaseQuickAdapter<BrandItem, BaseViewHolder>(R.layout.a_layout_pinyin_name) {
     val indexMap = HashMap<String, Int>()
+
+    // Number of rows in each run of equal keys, by the index in items where the run starts.
+    private val groupSizes = HashMap<Int, Int>()
 
     fun getPositionForLetter(letter: String): Int {
         return indexMap[letter] ?: -1
@@ -28,19 +37,20 @@
             // 第一个条目显示分组标签
             holder.getView<TextView>(R.id.tv_sha_label).visibility = View.VISIBLE
             holder.getView<View>(R.id.v_sha_label).visibility = View.VISIBLE
-            holder.setText(R.id.tv_sha_label, PinyinHelper.toSectionKey(item.pinyin))
+            val firstLetter = PinyinHelper.toSectionKey(item.pinyin)
+            holder.setText(R.id.tv_sha_label, labelText(firstLetter, position - 1))
         }
 
         if (position >= 2) {
             // The bound item is treated as items[position - 1], so items[position - 2] is its
-            // predecessor in the list.
+            // predecessor in the list. Where a label is shown, position - 1 is the start of a run.
             val prevLetter = PinyinHelper.toSectionKey(items[position - 2].pinyin)
             val currentLetter = PinyinHelper.toSectionKey(item.pinyin)
 
             if (!TextUtils.equals(currentLetter, prevLetter)) {
                 holder.getView<TextView>(R.id.tv_sha_label).visibility = View.VISIBLE
                 holder.getView<View>(R.id.v_sha_label).visibility = View.VISIBLE
-                holder.setText(R.id.tv_sha_label, currentLetter)
+                holder.setText(R.id.tv_sha_label, labelText(currentLetter, position - 1))
             } else {
                 holder.getView<TextView>(R.id.tv_sha_label).visibility = View.GONE
                 holder.getView<View>(R.id.v_sha_label).visibility = View.GONE
@@ -49,7 +59,19 @@
         holder.setText(R.id.tv_sha_brand_name, item.name)
     }
 
+    // start is the index in items of the first row of the labelled run.
+    private fun labelText(letter: String, start: Int): String {
+        if (!showGroupSize) {
+            return letter
+        }
+        val size = groupSizes[start] ?: return letter
+        return "$letter ($size)"
+    }
+
     fun buildIndex() {
+        // Start from nothing, so that a repeated call does not add to the old sizes.
+        groupSizes.clear()
+        var groupStart = 0
         for (i in items.indices) {
             val currentLetter = PinyinHelper.toSectionKey(items[i].pinyin)
             val prevLetter = if (i >= 1)
@@ -61,7 +83,10 @@
                 // Stores the index in items where a run of equal keys starts. A key that recurs
                 // later is overwritten, so the keys A, A, B, A map A to 3 and B to 2.
                 indexMap[currentLetter] = i
+                groupStart = i
             }
+            // Counted per run, not per key, because a key that recurs gets a label each time.
+            groupSizes[groupStart] = (groupSizes[groupStart] ?: 0) + 1
         }
     }
 }
